NotificationMessageConverter only handles one GCM notification at a time. A caller holding several pending notifications gets an empty TChatMessage for each one that is not a whisper. It also gets two messages with the same ID when a whisper arrived both as WhisperMessage and as WhisperMessageFull.

Let callers convert a whole collection for the current account in one go. The result should hold only whispers, in arrival order, with one message per chat history ID, taken from the full variant when there is one. Converting a single notification must behave exactly as it does now.

The converter has one entry point, and it takes one notification. It creates a TChatMessage up front and fills it in only when the type is in acceptableTypes. For anything else, the blank object goes straight back to the caller. The class comment states this openly: other types give an empty message rather than null. That is tolerable for one notification, because the caller can check the type first, but it is awkward for a list of them.

A loop over several notifications has two problems. Every non-whisper leaves a blank message in the output, and nothing in the return value marks it as a placeholder. Also, both whisper types take their ID from getChatHistoryID, so a plain and a full notification for the same whisper become two messages with equal IDs. Only the full one carries the extras "j" and "d", so the two are not interchangeable, and a caller that keeps the wrong one loses the XMPP ID and creation time.

Both decisions depend on knowledge this class already holds: which types it can convert, and which of the two is richer. I therefore want the batch conversion here and not in each caller. Returning null for unsupported types from the existing method would also let a loop filter them, but it would break any caller that relies on the documented empty message, and it would do nothing about duplicates. So makeFromNotification keeps its contract and the batch becomes a second public method beside it, makeAllFromNotifications.

The batch works in two passes. The first walks the collection, skips types that cannot be converted, and keeps one notification per chat history ID in a LinkedHashMap. A later notification replaces the stored one only if it is the full variant and the stored one is not. The second pass sends each survivor through makeFromNotification, so the field mapping still lives in one place. Choosing among notifications before converting is simpler than merging finished messages, since the type is still at hand and no message is built only to be thrown away.

Take a plain whisper with ID 41, a notification of some other type, and a full whisper with ID 41 whose "j" is "a1". Three calls under the present code give a message with ID 41 and no XMPP ID, then a blank message, then a message with ID 41 and XMPP ID "a1". The batch returns a single message, with ID 41 and XMPP ID "a1".

Order needs a little care. For plain 7, plain 8, full 7, the result should be 7 and then 8, with 7 built from the full notification. LinkedHashMap gives exactly that, because putting a new value under an existing key leaves the key in its original position. If two notifications of the same variant share an ID, the first one stays. That is an arbitrary choice, but a stable one, and I see no reason in this code to prefer the later one.

The ID is held as an Object key, which works whether the getter returns a primitive or an object. If it can be null, all whispers without an ID would collapse into one and messages would vanish, so in that case the notification itself serves as the key. If a missing ID is instead reported as some default number, such whispers would still be merged; whether that can happen has to be checked in GCMNotification.

The two type tests now matter in more than one place, so I move them into small private helpers that both methods use. The conditions themselves are unchanged, so the single conversion gives the same results as before. The batch catches nothing: if one whisper cannot be converted, the exception reaches the caller, just as it would from a loop of single calls. A null collection is rejected with a NullPointerException through Validate, while an empty one gives an empty list. With no whispers in the input, myAccount is never touched. The class comment has to describe both behaviours, since its sentence about empty messages now holds only for a single notification.

Tests should pin down the two sequences above, plus full before plain for the same ID, where the full one must survive. They should also cover a collection with no whispers giving an empty list, and two whispers with null IDs both being kept if the getter allows null. One more check should confirm that a single notification of another type still returns an empty, non-null TChatMessage.

@@ -1,7 +1,9 @@
 /*
  * Builds a TChatMessage from a GCM notification for the current account. Only the WhisperMessage
- * and WhisperMessageFull types are filled in. Any other type returns an empty TChatMessage rather
- * than null, and myAccount is then never used. Static-only utility with a private constructor.
+ * and WhisperMessageFull types are filled in. A single notification of any other type returns an
+ * empty TChatMessage rather than null, and myAccount is then never used. A batch leaves other
+ * types out and gives one message per chat history ID, preferring the Full variant. Static-only
+ * utility with a private constructor.
  */
 package com.ralvera.android.app.gcm;
 
@@ -14,7 +16,12 @@
 import com.ralvera.Timestamp;
 import com.ralvera.utils.CodeStyle;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
@@ -42,7 +49,7 @@
 
         TChatMessage chatMessage = new TChatMessage();
 
-        if (acceptableTypes.contains(notification.getType())) {
+        if (isConvertible(notification)) {
             chatMessage.setID(notification.getChatHistoryID());
             chatMessage.setFrom(notification.getSenderID());
             chatMessage.setTo(myAccount.getID());
@@ -58,7 +65,7 @@
 
             // Only the Full variant reads the extras "j" (XMPP ID) and "d" (creation time). A
             // plain WhisperMessage leaves both unset on the message.
-            if (notification.getType() == GCMNotification.Type.WhisperMessageFull) {
+            if (isFull(notification)) {
                 Bundle extras = notification.getExtras();
 
                 chatMessage.setXmppID(extras.getString("j"));
@@ -72,4 +79,46 @@
 
         return chatMessage;
     }
+
+
+    public static List<TChatMessage> makeAllFromNotifications(Collection<GCMNotification> notifications, MyAccount myAccount) {
+        Validate.notNull(notifications);
+
+        // Replacing a value keeps the position of its key, so the order of arrival is preserved.
+        Map<Object, GCMNotification> whispers = new LinkedHashMap<>();
+
+        for (GCMNotification notification : notifications) {
+            if (!isConvertible(notification)) {
+                continue;
+            }
+
+            // Whispers without an ID must not be taken for one another.
+            Object key = notification.getChatHistoryID();
+            if (key == null) {
+                key = notification;
+            }
+
+            GCMNotification known = whispers.get(key);
+            if (known == null || (isFull(notification) && !isFull(known))) {
+                whispers.put(key, notification);
+            }
+        }
+
+        List<TChatMessage> chatMessages = new ArrayList<>(whispers.size());
+        for (GCMNotification whisper : whispers.values()) {
+            chatMessages.add(makeFromNotification(whisper, myAccount));
+        }
+
+        return chatMessages;
+    }
+
+
+    private static boolean isConvertible(GCMNotification notification) {
+        return acceptableTypes.contains(notification.getType());
+    }
+
+
+    private static boolean isFull(GCMNotification notification) {
+        return notification.getType() == GCMNotification.Type.WhisperMessageFull;
+    }
 }
